When a PDF is printed in several copies, the whole page list always comes out once per copy: pages 1 and 2 in three copies give 1, 2, 1, 2, 1, 2. For labels people often want all copies of one label together, and today they must sort the output by hand or send each page as its own job. Let callers choose the order. Every form of printPDF should also accept a final boolean argument, true for collated and false for grouped by page. Existing calls must keep printing collated, with unchanged progress numbers.

The order of a multi-copy PDF job is decided entirely by the nested loops in callPrintPDF. The outer loop runs once per requested copy and the inner loop walks the page array, so the complete list is sent, then sent again. Nothing in the arguments lets a caller influence that nesting. The copy count comes from printerInfo.numberOfCopies and is then set to 1, so this code, and not the printer, is what repeats pages.

That last point is why the choice belongs here. Since the code already takes over copying by reading the count and resetting it, the printer is only ever asked for single pages through printPdfPage. Whatever order those calls are made in is probably the order the labels leave the device. I therefore need no new printer capability and no new print setting; I only need to select a different page at each step of the same job.

Take pages {1, 2} with three copies. Under the present loops the calls carry pages 1, 2, 1, 2, 1, 2, with running indexes 0 to 5 and a total of 6 each time. With the new argument set to false, the pages become 1, 1, 1, 2, 2, 2, while the indexes still run 0 to 5 and the total is still 6. With true, the sequence is exactly the present one.

One obvious way is to keep the nested loops and add a second pair with the nesting swapped, chosen by an if. I do not like that, because the printPdfPage call, the error check and the counter would all exist twice, and a later fix to one branch could easily miss the other. The two orders differ only in which page sits at a given position, so that is the only thing that should vary.

So I flatten the work into a single loop over positions from 0 up to pages.length times the number of copies. A small helper, pdfPageAtPosition, turns a position into a page. For collated output the index is position % pages.length, which cycles through the list. For grouped output it is position / numberOfCopies, which stays on one page until its copies are used up. The loop variable also replaces printedNumberOfCopies, which counts the same thing.

Another approach is to build an expanded page array up front and pass it along as if it were a one-copy job. That would allocate an array as long as the whole job for no gain, and a strange copy count would surface as an array size failure instead of simply skipping the loop. Arithmetic on the position avoids both, and it keeps the progress arguments derived from one total.

The second input worth checking is a caller-supplied order, because printPDF accepts an arbitrary page array. With pages {5, 2} and two copies, today's sequence is 5, 2, 5, 2. Grouped printing should give 5, 5, 2, 2, not 2, 2, 5, 5: grouping must respect the order the caller listed, and since the helper indexes into the array rather than sorting it, it does. A page listed twice is likewise treated as two entries.

Failure handling has to carry over. At present the first status whose errorCode is not ERROR_NONE breaks out of both loops by the copies label and becomes the result. In a single loop a plain break does the same job, so the label goes away. If the third call of the {1, 2} example fails, nothing further is sent in either order; collated has then sent 1 and 2 successfully, while grouped has sent page 1 twice.

The boundaries of the count also stay as they are. With one copy, position / 1 and position % pages.length both equal position for every valid position, so the flag makes no difference, which is what a user expects. With a count of zero, the total is 0, no page is sent, and printerStatus is still null when it reaches createPrintError, just as it is now. The helper is never called then, so its division by the copy count cannot hit zero. Changing how that case is reported is a separate question.

On the public side I give each of the three printPDF forms a sibling with a trailing boolean named collated. The existing signatures remain and simply pass true, so present callers compile and get the present order. I considered a setter holding the choice on the service, but that would be hidden state affecting later jobs, whereas the print settings and pages are already given per call. An argument keeps one job's choice from leaking into the next.

Overload resolution needs a quick look, since two of the new forms have three parameters, like the existing form with a page array. The new ones end in a primitive boolean and the existing one ends in PrintSettings, so no argument, not even null, fits both in last place. The new forms carry no @Override, as they are additions on this class; offering them through an interface would be a wider decision for every implementer, and I leave it alone.

The list form deserves its own thought. It prints one file after another and stops at the first result that is not NoError, and that stays. Passing the flag through means grouping happens within each file: all copies of the first file's pages are still sent before the second file begins. Mixing pages across files would need a different loop altogether and would make stopping at a failed file much harder to reason about.

Logging should not shift either. The existing forms register their list under Logging.getCurrentMethodName(), and after the change that call sits in the sibling, which is also called printPDF, so the recorded name should be the same. That rests on how the method name is looked up, which I still have to check, but the call is made directly from a printPDF body in both arrangements. Each public call still registers once for itself, because the short form only delegates.

A test with a fake Printer that records printPdfPage arguments would pin this down. It should assert the full triples of page, index and total for {1, 2} with three copies in both orders, and that the old signatures match the true case. It should also cover {5, 2} with two copies grouped, a failure on the third call ending the job with that status, and the list form grouping inside each file. Comparing the index and total matters as much as the pages, because progress display probably depends on them.

@@ -116,6 +116,15 @@
 
     @Override
     public PrintError printPDF(String path, PrintSettings settings) {
+        return printPDF(path, settings, true);
+    }
+
+    /**
+     * Prints every page of the document with a choice of copy order. When collated is true the
+     * whole document is repeated once per copy; when it is false all copies of one page are
+     * printed before the next page starts.
+     */
+    public PrintError printPDF(String path, PrintSettings settings, boolean collated) {
         ArrayList<Log> allLogs = new ArrayList<Log>();
         setNewGlobalLogging(Logging.getCurrentMethodName(), allLogs);
 
@@ -130,7 +139,7 @@
             pageArray[page] = page + 1;
         }
 
-        return printerErrorWithLogs(callPrintPDF(path, pageArray, settings), allLogs);
+        return printerErrorWithLogs(callPrintPDF(path, pageArray, settings, collated), allLogs);
     }
 
     @Override
@@ -476,10 +485,23 @@
     }
 
     /**
+     * Picks the page to send at a 0-based position of a PDF job that prints the given pages in
+     * the given number of copies. Example: pages {1, 2} with 3 copies run as 1, 2, 1, 2, 1, 2 when
+     * collated and as 1, 1, 1, 2, 2, 2 when not.
+     */
+    private int pdfPageAtPosition(int[] pages, int position, int numberOfCopies, boolean collated) {
+        // Collated jobs cycle through the whole page list; the others stay on one page until all
+        // of its copies are sent.
+        int pageIndex = collated ? position % pages.length : position / numberOfCopies;
+        return pages[pageIndex];
+    }
+
+    /**
      * Checks path, pages and settings in that order, so with several bad arguments only the first
-     * failing check is reported.
-     */
-    private PrintError.ErrorCode callPrintPDF(String path, int[] pages, PrintSettings printSettings) {
+     * failing check is reported. The collated flag only changes the order in which the copies are
+     * sent, not how many pages are sent.
+     */
+    private PrintError.ErrorCode callPrintPDF(String path, int[] pages, PrintSettings printSettings, boolean collated) {
         if (path == null || path.isEmpty()) {
             String invalidArgument = "The path is null or empty.";
             sendLogWithLevelV4(Log.Level.Error, invalidArgument, PrintError.ErrorCode.FilepathURLError.getID(), Logging.getCurrentFileName(), Logging.getCurrentLine());
@@ -504,27 +526,25 @@
         }
 
         // The requested copy count is taken out of PrinterInfo and set to 1 there, so copies come
-        // from repeating the page loop rather than from the printer.
+        // from the page loop below rather than from the printer, in the order the caller chose.
         PrinterInfo printerInfo = printer.getPrinterInfo();
         int requestedNumberOfCopies = printerInfo.numberOfCopies;
         printerInfo.numberOfCopies = 1;
         printer.setPrinterInfo(printerInfo);
         com.obvovan.ptouch.sdk.PrinterStatus printerStatus = null;
-        int printedNumberOfCopies = 0;
-
-        // Example: pages {1, 2} with 3 copies make 6 calls, passing running indexes 0 to 5 and a
-        // total of 6; the first non-ERROR_NONE status ends both loops and becomes the result.
-        copies:
-        for (int index = 0; index < requestedNumberOfCopies; index++) {
-            // Call printPdfPage() count of requestedNumberOfCopies, so that totalPages in returned value can be counted with numberOfCopies.
-            for (int page: pages) {
-                // The third argument counts pages already sent across all copies, and the fourth
-                // is the total number of pages for the whole job.
-                printerStatus = printer.printPdfPage(path, page, printedNumberOfCopies, (pages.length * requestedNumberOfCopies));
-                if (printerStatus.errorCode != PrinterInfo.ErrorCode.ERROR_NONE) {
-                    break copies;
-                }
-                printedNumberOfCopies++;
+        // Counted over all copies, so that totalPages in returned value can be counted with numberOfCopies.
+        int totalPages = pages.length * requestedNumberOfCopies;
+
+        // Example: pages {1, 2} with 3 copies make 6 calls in either order, passing running
+        // indexes 0 to 5 and a total of 6; the first non-ERROR_NONE status ends the loop and
+        // becomes the result.
+        for (int position = 0; position < totalPages; position++) {
+            int page = pdfPageAtPosition(pages, position, requestedNumberOfCopies, collated);
+            // The third argument counts pages already sent across all copies, and the fourth
+            // is the total number of pages for the whole job.
+            printerStatus = printer.printPdfPage(path, page, position, totalPages);
+            if (printerStatus.errorCode != PrinterInfo.ErrorCode.ERROR_NONE) {
+                break;
             }
         }
 
@@ -533,14 +553,32 @@
 
     @Override
     public PrintError printPDF(String path, int[] pages, PrintSettings printSettings) {
-        ArrayList<Log> allLogs = new ArrayList<Log>();
-        setNewGlobalLogging(Logging.getCurrentMethodName(), allLogs);
-
-        return printerErrorWithLogs(callPrintPDF(path, pages, printSettings), allLogs);
+        return printPDF(path, pages, printSettings, true);
+    }
+
+    /**
+     * Prints the given pages with a choice of copy order. When collated is true the page list is
+     * repeated once per copy; when it is false all copies of one page are printed before the next
+     * page in the list starts.
+     */
+    public PrintError printPDF(String path, int[] pages, PrintSettings printSettings, boolean collated) {
+        ArrayList<Log> allLogs = new ArrayList<Log>();
+        setNewGlobalLogging(Logging.getCurrentMethodName(), allLogs);
+
+        return printerErrorWithLogs(callPrintPDF(path, pages, printSettings, collated), allLogs);
     }
 
     @Override
     public PrintError printPDF(List<String> paths, PrintSettings settings) {
+        return printPDF(paths, settings, true);
+    }
+
+    /**
+     * Prints the files one after another with a choice of copy order. The order applies within
+     * each file: all copies of one file are sent before the next file starts, whether collated is
+     * true or false.
+     */
+    public PrintError printPDF(List<String> paths, PrintSettings settings, boolean collated) {
         ArrayList<Log> allLogs = new ArrayList<Log>();
         setNewGlobalLogging(Logging.getCurrentMethodName(), allLogs);
 
@@ -553,7 +591,7 @@
         PrintError printerStatus = null;
 
         for (String path: paths) {
-            printerStatus = printPDF(path, settings);
+            printerStatus = printPDF(path, settings, collated);
 
             // Stops at the first file whose result is not NoError; later files are not printed.
             if (printerStatus.getCode() != PrintError.ErrorCode.NoError) {
